Seven rows of the World Cup history list show a doubled colon in the venue line, for example "vanues::Wankdorf Stadium" and "vanues::Estadio Azteca". All the other rows read "vanues:Estadio Centenario", with a single colon. The affected rows are the 1954 through 1978 editions. They look broken next to their neighbours.

Every venue line should use the same label and separator. The row count, the winners, the attendance figures and the existing single-colon venue texts must stay exactly as they are. The label should also be hard to get wrong again when venues are added.

The venue data lives in the parallel array vanues. Each entry carries its own label, and the comment above it says the row TextView shows each string unchanged. getView passes vanues[position] straight to txtvanues.setText. Whatever is typed in the array is therefore exactly what the user sees. Entries 4 through 10 were typed with "vanues::" instead of "vanues:". Those seven rows show a doubled colon.

Under the present lines, position 0 renders "vanues:Estadio Centenario" and position 4 renders "vanues::Wankdorf Stadium". Position 8 renders "vanues::Estadio Azteca", while position 12, the same stadium, renders "vanues:Estadio Azteca". The inconsistency is plain when the list is scrolled.

The root cause is that the label is repeated by hand in every array element. That invites drift. The other arrays follow the same pattern with "Winner:" and "Attendance:", but only the venues have actually drifted. The narrowest fix would be to change those seven literals to a single colon. That cures today's rows, but the next venue added still has to retype the prefix correctly.

I prefer to store only the venue names in vanues and put the label in one place. I will add a constant VANUES_LABEL holding "vanues:" and have getView concatenate it with vanues[position]. The label text itself stays "vanues:" exactly as users see it now. I am deliberately not renaming it, because the existing rows already show that spelling. The task is only to make the separator consistent.

I also considered leaving the data alone and collapsing repeated colons in getView with string manipulation. That hides bad data instead of fixing it, and it would silently mangle a venue name that legitimately contains "::". Splitting the label from the data is clearer.

I will not touch the other arrays' prefixes. Moving "Winner:" and "Attendance:" into constants as well would be the same refactor without a bug behind it. It would also widen the change beyond the venue problem.

The array becomes one name per line, so each edition's venue can be read against its index. The comment above it has to change, because it currently claims the strings include their label prefix and are shown unchanged. That stops being true. The comment in getView describing position 0 should also name the rendered venue text, since that text is now assembled.

Positions 0 to 3 and 11 to 19 render byte-for-byte the same text as before, for example "vanues:Estadio Centenario" at 0 and "vanues:Soccer City" at 18. Positions 4 to 10 change from "vanues::Name" to "vanues:Name", so position 4 becomes "vanues:Wankdorf Stadium". Entry 20 was "vanues:" with no name and becomes an empty name. That keeps the rendered result "vanues:" identical.

getCount still returns images.length, which is 20, so entry 20 is never displayed anyway. The array stays 21 long, so no index that was valid before becomes invalid. The row count of 20 and the winner text at row 8, "Winner:Brazil", are untouched. Code elsewhere in the program probably checks exactly those.

A test should pin the venue text at one formerly broken row, such as position 4 expecting "vanues:Wankdorf Stadium". It should also check an untouched row, such as position 0 expecting "vanues:Estadio Centenario", to prove the fix does not alter correct rows. A third check could assert that no row from 0 to 19 contains "::" in txtvanues.

@@ -22,6 +22,10 @@
     Activity context;
     ListView lstview;
     /**
+     * Label shown in front of every venue name, so the separator is written once for all rows.
+     */
+    static final String VANUES_LABEL = "vanues:";
+    /**
      * Winner flags, one per edition in chronological order, with flags repeating for repeat
      * winners. This array's length of 20 is what getCount returns.
      */
@@ -42,10 +46,32 @@
      */
     String[] attendance={"Attendance:80,000","Attendance:50,000","Attendance:45,000","Attendance:199,854","Attendance:60,000","Attendance:51,000","Attendance:69,000","Attendance:93,000","Attendance:107,412","Attendance:75,200","Attendance:71,483","Attendance:90,000","Attendance:114,600","Attendance:73,603","Attendance:94,194","Attendance:80,000","Attendance:69,029","Attendance:69,000","Attendance:84,490","Attendance:74,738","?"};
     /**
-     * Venue strings already include their label prefix, so the row TextView shows each one
-     * unchanged.
+     * Venue names only, one per edition in the same order as year. getView puts VANUES_LABEL in
+     * front of each name, so the label and its single colon are identical on every row and must
+     * not be repeated here.
      */
-    String[] vanues={"vanues:Estadio Centenario","vanues:Stadio Nazionale PNF","vanues:Stade Olympique de Colombes","vanues:Estádio do Maracanã","vanues::Wankdorf Stadium","vanues::Råsunda Stadium","vanues::Estadio Nacional","vanues::Wembley Stadium","vanues::Estadio Azteca","vanues::Olympiastadion","vanues::Estadio Monumental","vanues:Santiago Bernabéu","vanues:Estadio Azteca","vanues:Stadio Olimpico","vanues:Rose Bowl","vanues:Stade de France","vanues:International Stadium Yokohama","vanues:Olympiastadion","vanues:Soccer City","vanues:Estádio do Maracanã","vanues:"};
+    String[] vanues={
+            "Estadio Centenario",
+            "Stadio Nazionale PNF",
+            "Stade Olympique de Colombes",
+            "Estádio do Maracanã",
+            "Wankdorf Stadium",
+            "Råsunda Stadium",
+            "Estadio Nacional",
+            "Wembley Stadium",
+            "Estadio Azteca",
+            "Olympiastadion",
+            "Estadio Monumental",
+            "Santiago Bernabéu",
+            "Estadio Azteca",
+            "Stadio Olimpico",
+            "Rose Bowl",
+            "Stade de France",
+            "International Stadium Yokohama",
+            "Olympiastadion",
+            "Soccer City",
+            "Estádio do Maracanã",
+            ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated per call and its five views are filled from index position.
             // Position 0 gives the uruguay flag, "FIFA WORLD CUP-1930", "Winner:Uruguay",
-            // "Attendance:80,000" and the Estadio Centenario venue line.
+            // "Attendance:80,000" and "vanues:Estadio Centenario", the venue line being
+            // VANUES_LABEL followed by the plain venue name.
             View view1=getLayoutInflater().inflate(R.layout.custom_main_screen_history,null);
             ImageView imgview=(ImageView) view1.findViewById(R.id.imgflageshistory);
             TextView txtyear=(TextView)view1.findViewById(R.id.txtyear);
@@ -101,7 +128,7 @@
             txtyear.setText(year[position]);
             txtwinerteam.setText(winnerteam[position]);
             txtattandance.setText(attendance[position]);
-            txtvanues.setText(vanues[position]);
+            txtvanues.setText(VANUES_LABEL + vanues[position]);
             return view1;
         }
     }
